The language dropdown gets its layout and scroll range from two separate copies of the same code, and they disagree. Before any language has been picked, the scroll limit is the top of the lowest row. After a pick it is the overflow of whichever entry happens to be last, turned positive with abs. The menu only scrolls once a row's top is past the full screen height, so rows that are only partly covered, or hidden behind the bottom banner area, cannot be reached. The arrow's tap area and its drawing use different heights, so they can sit at different positions. Scroll state is shared by every menu, and a fling can carry over to the next time the menu opens. The menu should lay out and scroll the same way every time.

Right now the constructor and `reset` each build the title, the entries, the arrow and the row positions on their own. They are nearly the same code, but they have already drifted on the one point that matters most for scrolling. The constructor sets `maxY` to the largest row `getY()`, which is the top of the lowest row. `reset` starts from that same value and then, when `matrixNeeded` is set, overwrites it with `Math.abs((Values.screen_height - Values.pub_rect_h) - (last entry's y + 1.5 * its height))`. So the scroll limit depends on whether a language has been tapped yet, and neither version is right.

The `reset` formula is wrong in two ways. First, it measures `btn_tab[btn_tab.length-1]`. Entries are laid out in columns of `MAX` rows with `lin = i % MAX`, so the last entry is only the lowest one when the count is below six or a multiple of six. Second, the `Math.abs` turns "fits with room to spare" into a positive scroll distance. The constructor's version lets the content scroll until the lowest row's top reaches the top of the screen. That is far more travel than is needed to show it.

The trigger has its own problem. `matrixNeeded` becomes true only when a row's top `getY()` is greater than `Values.screen_height`. A row that starts inside the screen but whose bottom is cut off by the screen edge, or that lies in the band that `reset` itself treats as off limits (the last `Values.pub_rect_h` of the screen), never turns scrolling on. That row cannot be brought into view.

Here is a concrete case. On a device where `Game.scalei(15)` gives 15, take `largestH` = 60, `screen_height` = 480 and `pub_rect_h` = 50. The six rows start at 15, 105, 195, 285, 375 and 465. None of them has its top above 480, so no scrolling is set up, yet the sixth row and its half-row gap reach down to 555 against a usable bottom of 430. Now take a screen 400 high. The sixth row's top, 465, passes 400, so scrolling is on and the constructor sets `maxY` to 465. If there are eight languages and one gets tapped, `reset` measures entry 7, which is in row 1 at y 105, and gets abs(350 − 195) = 155. That is too little to reach row 5.

What I want is one rule. Take the bottom edge of the lowest row, counting the same 1.5-height pitch that spaces the rows, so bottom = y + 1.5 × `largestH`. Compare it with `Values.screen_height - Values.pub_rect_h`. Scroll only if it passes that line, and then scroll exactly by the overflow. With the first example above, the bottom is 555 against 430, so scrolling is on with a limit of 125. With the 400-high screen, the bottom is 555 against 350, so the limit is 205 whichever entry comes last. When everything fits, the limit is 0. I use the maximum over all entries rather than the last entry, so the column layout no longer matters.

The cleanest way to stop the two copies drifting again is to have only one. I considered pulling the layout into a new helper that both the constructor and `reset` call. But `reset` is private and already means "build around this title and collapse", which is just what the constructor needs too. So the constructor calls `reset(pTitle, pTab)`, and `reset` becomes the single place that builds everything. The call from `onAction` after a selection stays as it is.

Because `reset` is now also the first build, it must not depend on earlier values. Today `largestW` and `largestH` are never cleared, so they can only grow, and `matrixNeeded` is never set back to false once it has been true. I reset the two sizes to 0 before measuring, and I give `matrixNeeded` and `maxY` fresh values from the computation above instead of accumulating them. While I am in that loop, I create and measure each entry in the same pass, since the separate creation loop serves no purpose. Callers still see the same `getWmax()` and `getXmini()` for the same list, because the column positions are computed exactly as before.

The arrow has a smaller version of the same split. Its tap area uses `(btn_tab[0].getH()*4)/MAX`, read before the entries' heights are forced to `largestH`. `onRender` uses the same expression after that, so it really uses `largestH`. When entry 0 is shorter than the tallest entry, the drawn arrow and its tap area are at different heights. I compute `arrowY` once, from `largestH`, store it in a field and use it for both. I write it as `(largestH*2)/3`, which gives the same integer as `*4/6` and no longer borrows the rows-per-column constant for an unrelated fraction. For 60 px entries that is still 40.

The scroll state is static: `_tracker`, `lastTouchY` and `_velocity`. Every stage creates its own menu, and each one replaces the shared tracker with `VelocityTracker.obtain()` when it is built or rebuilt. Nothing ties that state to the menu that is actually on screen. I make the three fields per instance, so each menu keeps its own gesture history. `reset` now clears all of the motion state, including `_velocity` and `lastTouchY`, next to the `scrollY` and `yinit` it already clears. Before, a leftover fling velocity survived a rebuild.

There is one more way a fling can leak. At least one stage collapses the menu from outside by setting `deroule = false` on a tap outside it. That tap's release has already gone through `onAction`, where `_velocity` is set from the tracker. The velocity then waits until the menu opens again, and is applied to `scrollY` on the first frame. I clear `_velocity` when the title or arrow toggles the menu, so a reopened menu starts still. I keep `scrollY` as it is there, because keeping the position between openings is reasonable and clamping still applies.

The comments need to follow. The file header describes scrolling as "if any row falls below the screen". That becomes the new rule about the lowest row passing `screen_height` minus `pub_rect_h`. The note on the static fields that warns only one menu should scroll at a time goes away. The constructor's comment about `pTab` needing an entry now points at `getYmax`, because the arrow no longer reads `btn_tab[0]`. The column and row examples move into `reset`, where the layout now lives, and the javadoc on `reset` says it serves both construction and selection.

Some things do not change. The columns, the row pitch, `minix`, the title placement, the clamping of `scrollY` to between 0 and `maxY`, the 15-pixel drag threshold and the shifting of `TouchScreen.y` around hit testing all stay as they are. Every call from the stages (the constructor, `deroule`, `getXmini`, `getYmax`, `getWmax`, `onAction`, `onRender`) keeps its signature and meaning. The only visible differences are that some layouts now scroll when they did not before, the scroll range is just large enough, and the arrow's tap area lines up with its drawing.

Edge cases: a list that fits, including one smaller than six rows, gives `matrixNeeded` false and `maxY` 0, so the scroll branch is skipped. A `pub_rect_h` of 0 simply makes the full screen height the limit. An empty list now fails in `getYmax` rather than in the constructor, and the constructor comment says so.

A test should build a menu with enough entries to overflow a small screen and check that `maxY` equals bottom minus (screen_height − pub_rect_h) both right after construction and after a selection. It should use a count that is not a multiple of six, so that the last entry is not the lowest. It should also check that a layout whose last row is only partly visible turns scrolling on, and that the arrow's tap area contains the point where it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker as a dropdown. When collapsed, it shows the current title and an arrow,
  * and tapping either one opens it. When open, it lays the languages out in columns of up to six
- * rows, growing leftwards from the arrow. If any row falls below the screen, it scrolls with drag
- * and fling. Tapping an entry stores its index in Values.indexLangueSelected, unloads the
+ * rows, growing leftwards from the arrow. If the bottom of the lowest row reaches below
+ * screen_height minus pub_rect_h, it scrolls with drag and fling, just far enough to bring that
+ * row into view. Tapping an entry stores its index in Values.indexLangueSelected, unloads the
  * dictionary and rebuilds the menu around the new title, collapsed.
  */
 package com.jalreto.game.Shuffle.utils;
@@ -34,79 +35,29 @@
 	 */
 	private static final int MAX = 6;
 	/**
-	 * These three are static and therefore shared by every MenuDeroulant instance, so only one
-	 * menu should be scrolling at a time.
-	 */
-	private static VelocityTracker _tracker;
-	private static float lastTouchY;
-	private static float _velocity;
+	 * Scroll state belongs to each menu and is cleared whenever the menu is laid out again.
+	 */
+	private VelocityTracker _tracker;
+	private float lastTouchY;
+	private float _velocity;
 	boolean matrixNeeded = false;
 	float scrollY, yinit;
+	/**
+	 * How far the content may scroll up: the distance from the bottom of the lowest row to
+	 * screen_height minus pub_rect_h, or 0 when everything fits.
+	 */
 	float maxY;
+	/**
+	 * The arrow's y, shared by its tap area and its drawing.
+	 */
+	int arrowY = 0;
 	boolean pressed = false;
 	int xPressed=0, yPressed=0, wPressed=0, hPressed=0;
 	
 	public MenuDeroulant(String pTitle, String[] pTab) {
 		super();
-		tittle = new ButtonDeroulant(pTitle);
-		tittle.setX(Values.screen_width - tittle.getW() - (App.getW(Values.text_icnArrow) *1.5f));
-		// pTab must contain at least one entry, because the arrow's y and getYmax both read
-		// btn_tab[0].
-		btn_tab = new ButtonDeroulant[pTab.length];
-		for(int i=0; i<pTab.length; i++)
-		{
-			btn_tab[i] = new ButtonDeroulant(pTab[i]);
-		}
-		minix = Values.screen_width;
-		//get widest and heightest btn
-		for(int i=0; i<pTab.length; i++)
-		{
-			if(btn_tab[i].w > largestW)
-			{
-				largestW = btn_tab[i].w;
-			}
-			if(btn_tab[i].h > largestH)
-			{
-				largestH = btn_tab[i].h;
-			}
-		}
-		//gather buttons to precedent one
-		for(int i=0; i<pTab.length; i++)
-		{
-			int col = (i/MAX)+1;
-			// Columns stack leftwards by the widest entry. For i = 7, col = 2, so x = screen width
-			// - 2 * largestW - 1.5 * arrow width. minix ends up at the leftmost column.
-			btn_tab[i].setX(Values.screen_width - (largestW*col) - (App.getW(Values.text_icnArrow) *1.5f) );
-			if(btn_tab[i].x < minix)
-			{
-				minix = btn_tab[i].x;
-			}
-		}
-		
-		tittle.setH(largestH);
-		tittle.setY(Game.scalei(15));
-		
-		btn_arrow = new Button();
-		// The arrow sits two thirds of an entry's height from the top. For a 60 px entry, that is
-		// 40.
-		int arrowY = (btn_tab[0].getH()*4)/MAX;
-		btn_arrow.setX((Values.screen_width - App.getW(Values.text_icnArrow)));
-		btn_arrow.setY(arrowY);
-		btn_arrow.setW(App.getW(Values.text_icnArrow));
-		btn_arrow.setH(App.getH(Values.text_icnArrow));
-		for(int i=0; i<pTab.length; i++)
-		{
-			int lin = i%MAX;
-			btn_tab[i].setH(largestH);
-			// Rows are 1.5 entry heights apart. For i = 7, lin = 1, so y = scalei(15) + 1.5 *
-			// largestH.
-			btn_tab[i].setY(Game.scalei(15)+((btn_tab[i].getH()*1.5f) * lin));
-			if(btn_tab[i].getY() > Values.screen_height) matrixNeeded = true;
-			if(btn_tab[i].getY() > maxY) maxY = btn_tab[i].getY();
-		}
-		_tracker = VelocityTracker.obtain();
-		scrollY = 0;
-		yinit = 0;
+		// pTab must contain at least one entry, because getYmax reads one of btn_tab's entries.
+		reset(pTitle, pTab);
 	}
 
 	@Override
@@ -195,25 +146,27 @@
 			if(tittle.onClick || btn_arrow.onClick)
 			{
 				deroule=!deroule;
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilds the title, entries and arrow in the same way as the constructor, using the chosen
-	 * title. It also recomputes the scroll limit and collapses the menu.
+				// A fling left over from the last time the menu was open must not carry on.
+				_velocity = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the title, entries and arrow around pTitle and collapses the menu. The constructor
+	 * and a language selection both come through here, so the layout, the scroll limit and the
+	 * scroll state are always computed the same way, starting from scratch.
 	 */
 	private void reset(String pTitle, String[] pTab) {
 		tittle = new ButtonDeroulant(pTitle);
 		tittle.setX(Values.screen_width - tittle.getW() - (App.getW(Values.text_icnArrow) *1.5f));
 		btn_tab = new ButtonDeroulant[pTab.length];
+		//create the entries and get widest and heightest btn
+		largestW = 0;
+		largestH = 0;
 		for(int i=0; i<pTab.length; i++)
 		{
 			btn_tab[i] = new ButtonDeroulant(pTab[i]);
-		}
-		//get widest and heightest btn
-		for(int i=0; i<pTab.length; i++)
-		{
 			if(btn_tab[i].w > largestW)
 			{
 				largestW = btn_tab[i].w;
@@ -229,6 +182,8 @@
 		for(int i=0; i<pTab.length; i++)
 		{
 			int col = (i/MAX)+1;
+			// Columns stack leftwards by the widest entry. For i = 7, col = 2, so x = screen width
+			// - 2 * largestW - 1.5 * arrow width. minix ends up at the leftmost column.
 			btn_tab[i].setX(Values.screen_width - (largestW*col) - (App.getW(Values.text_icnArrow) *1.5f) );
 			if(btn_tab[i].x < minix)
 			{
@@ -240,25 +195,37 @@
 		tittle.setY(Game.scalei(15));
 		
 		btn_arrow = new Button();
-		int arrowY = (btn_tab[0].getH()*4)/MAX;
+		// The arrow sits two thirds of an entry's height from the top. The title and every entry
+		// share largestH, so for 60 px entries that is 40, both for the tap area and the drawing.
+		arrowY = (largestH*2)/3;
 		btn_arrow.setX((Values.screen_width - App.getW(Values.text_icnArrow)));
 		btn_arrow.setY(arrowY);
 		btn_arrow.setW(App.getW(Values.text_icnArrow));
 		btn_arrow.setH(App.getH(Values.text_icnArrow));
+		// bottom ends up at the lowest row's bottom edge, counting the half-height gap below it,
+		// whichever column that row is in.
+		float bottom = 0;
 		for(int i=0; i<pTab.length; i++)
 		{
 			int lin = i%MAX;
 			btn_tab[i].setH(largestH);
+			// Rows are 1.5 entry heights apart. For i = 7, lin = 1, so y = scalei(15) + 1.5 *
+			// largestH.
 			btn_tab[i].setY(Game.scalei(15)+((btn_tab[i].getH()*1.5f) * lin));
-			if(btn_tab[i].getY() > Values.screen_height) matrixNeeded = true;
-			if(btn_tab[i].getY() > maxY) maxY = btn_tab[i].getY();
-		}
-		if(matrixNeeded)
-			maxY = Math.abs((Values.screen_height - Values.pub_rect_h) - (btn_tab[btn_tab.length-1].getY()+(btn_tab[btn_tab.length-1].getH()*1.5f)));
+			float rowBottom = btn_tab[i].getY()+(btn_tab[i].getH()*1.5f);
+			if(rowBottom > bottom) bottom = rowBottom;
+		}
+		// The menu scrolls only when that edge passes screen_height minus pub_rect_h, and then
+		// just far enough to bring it into view.
+		float visibleBottom = Values.screen_height - Values.pub_rect_h;
+		matrixNeeded = bottom > visibleBottom;
+		maxY = matrixNeeded ? bottom - visibleBottom : 0;
 		
 		_tracker = VelocityTracker.obtain();
 		scrollY = 0;
 		yinit = 0;
+		lastTouchY = 0;
+		_velocity = 0;
 		deroule = false;
 	}
 
@@ -317,7 +284,6 @@
 		}
 		else
 		{
-			int arrowY = (btn_tab[0].getH()*4)/MAX;
 			App.Draw(Values.text_icnArrow, Values.screen_width - App.getW(Values.text_icnArrow), arrowY);
 			tittle.onRender();
 		}
